Map-style config listeners registered with the ad response processor only ever see the top level of a config entry. When a value is itself an object or an array, the listener gets one opaque JSON string under the outer key and has to parse it again. Listeners that want plain string pairs cannot reach nested settings such as a size object or a list of tags. I want a way to build the response-processing holder so that nested objects and arrays reach map listeners as individual dotted keys, such as "ad.w" or "tags.0". Existing holders should keep today's output exactly.

The tag-11 holder wraps an AdResponseProcessor, and its transform method walks every ConfigEntry of the response. A key with a JSON listener gets the raw JSONObject. A key with only a map listener gets a HashMap built by iterating json.keys() and storing json.optString(key) for each one. The comment in that loop already says that nested values are not walked. For a nested object or array, optString returns the container's JSON text, so the map listener receives a string it has to parse before it can use it. That is the gap: the map form exists to spare listeners from handling JSON, but it stops working as soon as a config value has any structure.

Take a config value of {"size": 3, "ad": {"w": 320, "h": 50}, "tags": ["a", "b"]}. Today the map listener gets three entries. "size" maps to "3", and "ad" and "tags" each map to the JSON text of their container. With the new option turned on, the same value gives five entries: "size" to "3", "ad.w" to "320", "ad.h" to "50", "tags.0" to "a" and "tags.1" to "b". The listener can then look up "ad.w" directly.

I want this as an option, not a change of default. Existing map listeners may depend on getting the container text under the outer key. Flattening for everyone would make "ad" vanish from their maps. So the one-argument AdResponseProcessor constructor keeps its exact behaviour, and a second constructor takes a boolean that asks for flattening. The one-argument form delegates with false, so tag 11 and the payload are still set in one place.

The holder has a final payload and a final tag, and twenty-odd constructors assign them. If the flag were a final field, every one of those constructors would need a line that means nothing to its role. So it is a private non-final boolean that defaults to false and is assigned only by the new constructor. No other tag reads it. A holder built any other way behaves as if the flag were off. That matters only for tag 11 anyway, because transform casts the payload to AdResponseProcessor.

An alternative the code suggests is to leave the map alone and have listeners ask for a JSON listener instead. The registry already prefers jsonListeners over mapListeners. But that pushes JSON handling onto every consumer that only wants string pairs, which is the thing the map path exists to avoid. Doing the expansion once, in the place that already builds the map, keeps consumers simple.

The expansion itself is two small recursive helpers, one for JSONObject and one for JSONArray, both writing into the same HashMap. Object keys are joined with a dot, and array elements use their index, so the path is prefix plus key or prefix plus index. The top-level call uses an empty prefix, so top-level keys appear unchanged. Leaf values are read with optString on their parent object or array, the same call the unflattened loop uses. A number or boolean therefore has the same text in both modes, and only the key differs. I keep the existing null check on optString's result so the leaf handling matches the current loop line for line.

Empty containers need a decision. If an empty object or array were simply recursed into, it would add nothing, and its key would disappear from the map. Today an empty nested object still shows up under its key as its text form. So the helpers descend only when the container has at least one element. Otherwise they fall through to the leaf path and store the optString text under the container's own key. A listener that checks whether "ad" is present still finds it when "ad" is empty.

Key collisions are possible. Suppose a config object has a literal top-level key "ad.w" and also a nested "ad" object with a "w" field. Both map to the same flattened key, and HashMap.put keeps whichever the iteration writes last. I do not try to detect or escape this. Dots in config keys seem unlikely, and escaping would make keys harder for listeners to build. The order follows json.keys(), so the result is deterministic for a given object.

Recursion depth follows the nesting depth of the JSON, which the JSONObject parser has already handled recursively to build the value. The helpers add nothing beyond that. They are private and static because they read no state of the holder. That also keeps them from touching the payload, whose type varies with the tag.

Inside transform, the only structural change is that building the HashMap now branches on the flag. The flag-off branch is the current iterator loop, moved under an else, with its comment unchanged in meaning. The flag-on branch calls the object helper with an empty prefix. The map is created before the branch and handed to listener.onConfig after it, as today. The JSON-listener path, the skipping of keys with no listener of either kind, and the return of the same response object are all untouched. The transform javadoc gains a sentence saying that map listeners get nested values either as text or as dotted keys, depending on how the holder was built.

The new helpers use JSONArray, so org.json.JSONArray needs an import next to the existing JSONObject import. I also extend the header comment, which lists what the class's methods do, with a note that one tag-11 constructor takes a flag that changes how nested config values reach map listeners. Otherwise the header would be silently out of date about that constructor.

Callers of the other constructors are unaffected. BackgroundTask, for instance, receives a holder made by the no-argument tag-6 constructor, and that path never reads the flag. Code that creates the response processor holder today with one argument keeps compiling and gets the same maps. Only callers that opt in with the two-argument form see dotted keys.

A test should build a two-argument holder with true, register a map listener for some key, and run transform on a response whose entry holds a nested object, an array and a scalar. It should check that the map has exactly the dotted leaf keys with their optString texts and no outer keys. A second case should use an empty nested object and an empty array and assert that both keep their own keys. A third should run the same response through a one-argument holder and compare against today's map, with the outer keys holding container text. A fourth should register a JSON listener and a map listener for the same key with flattening on, and confirm that the map listener is still not called.

Finally, the result of transform must still be the identical response instance in every case. That lets the holder keep sitting in a transform chain whether or not flattening is on.

@@ -5,7 +5,8 @@
  * branch, so a holder works only through the methods that match the constructor that made it.
  * Holders can also create each other: handleResult wraps a response in a new tag-13 holder, and
  * deliver then hands that response to each listener. Other methods forward signal results, time
- * events, rebalance a rope stack or start a one-shot thread.
+ * events, rebalance a rope stack or start a one-shot thread. One tag-11 constructor also takes a
+ * flag that changes how transform passes nested config values to map listeners.
  */
 package app.dispatch;
 
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import strings.StringConcat;
@@ -47,6 +49,11 @@
     public static TaggedCallbackHolder sharedInstance;
     // Selects which behaviour the shared callback methods run.
     public final int tag;
+    /**
+     * Only read by transform on a tag-11 holder. When set, nested JSON objects and arrays in a
+     * config entry are expanded into dotted keys before a map listener sees them.
+     */
+    private boolean flattenNestedConfig;
 
     /**
      * Tag 1 keeps the key only as the payload; no shown method reads it back.
@@ -139,8 +146,19 @@
     }
 
     public TaggedCallbackHolder(AdResponseProcessor processor) {
+        this(processor, false);
+    }
+
+    /**
+     * Tag 11 with a choice of how map listeners see nested config values. With false, each
+     * top-level value is passed as its text form, as the single-argument constructor does. With
+     * true, nested objects and arrays are expanded into dotted keys such as "outer.inner" or
+     * "list.0".
+     */
+    public TaggedCallbackHolder(AdResponseProcessor processor, boolean flattenNestedConfig) {
         this.tag = 11;
         this.payload = processor;
+        this.flattenNestedConfig = flattenNestedConfig;
     }
 
     public TaggedCallbackHolder(com.google.android.gms.internal.ads.zl sessionHolder) {
@@ -359,7 +377,8 @@
 
     /**
      * Passes each config entry of the response to its registered listener and returns the same
-     * response, so the call can sit in a transform chain.
+     * response, so the call can sit in a transform chain. Map listeners get nested values either
+     * as text under the outer key or, when the holder was built to flatten, as dotted keys.
      */
     @Override
     public Object transform(Object object) {
@@ -377,19 +396,72 @@
             if (!registry.mapListeners.containsKey(entry.key)) continue;
             MapConfigListener listener = registry.mapListeners.get(entry.key);
             JSONObject json = entry.value;
-            // Flattens the JSON object into string pairs: optString turns non-string values into
-            // their text form, and nested values are not walked.
             HashMap<String, String> hashMap = new HashMap<>();
-            Iterator<String> iterator = json.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String value = json.optString(key);
-                if (value == null) continue;
-                hashMap.put(key, value);
+            if (this.flattenNestedConfig) {
+                // Walks nested objects and arrays so that each leaf gets its own dotted key.
+                flattenObject("", json, hashMap);
+            } else {
+                // Flattens the JSON object into string pairs: optString turns non-string values
+                // into their text form, and nested values are not walked.
+                Iterator<String> iterator = json.keys();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    String value = json.optString(key);
+                    if (value == null) continue;
+                    hashMap.put(key, value);
+                }
             }
             listener.onConfig(hashMap);
         }
         return response;
+    }
+
+    /**
+     * Adds every leaf of a config object to the map, with keys joined by dots under the given
+     * prefix. Leaves use optString, so their text matches the unflattened form. When keys collide,
+     * the one written last in keys() order wins.
+     */
+    private static void flattenObject(String prefix, JSONObject json, HashMap<String, String> out) {
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String path = prefix + key;
+            Object value = json.opt(key);
+            if (value instanceof JSONObject && ((JSONObject)value).length() > 0) {
+                flattenObject(path + ".", (JSONObject)value, out);
+                continue;
+            }
+            if (value instanceof JSONArray && ((JSONArray)value).length() > 0) {
+                flattenArray(path + ".", (JSONArray)value, out);
+                continue;
+            }
+            // Leaves and empty containers keep their text form under their own key, so an empty
+            // object or array does not make the key disappear.
+            String text = json.optString(key);
+            if (text == null) continue;
+            out.put(path, text);
+        }
+    }
+
+    /**
+     * Same as flattenObject, with each element's index used as its key segment.
+     */
+    private static void flattenArray(String prefix, JSONArray array, HashMap<String, String> out) {
+        for (int i = 0; i < array.length(); i++) {
+            String path = prefix + i;
+            Object value = array.opt(i);
+            if (value instanceof JSONObject && ((JSONObject)value).length() > 0) {
+                flattenObject(path + ".", (JSONObject)value, out);
+                continue;
+            }
+            if (value instanceof JSONArray && ((JSONArray)value).length() > 0) {
+                flattenArray(path + ".", (JSONArray)value, out);
+                continue;
+            }
+            String text = array.optString(i);
+            if (text == null) continue;
+            out.put(path, text);
+        }
     }
 
     /**
